An address record can be written out as a comma-separated row, but nothing in the class turns such a row back into a record, so any reader has to repeat the field order and number parsing itself. Make a written row readable again, with provider, time and coordinates intact even when the provider label contains a comma. A damaged row should yield no record instead of an exception.

toCsv joins provider, reverseTime, latitude and longitude with SEPARATOR, and that layout is known only to this class. The export is one-way: whoever holds a row has to know the order, split it and parse three numbers by hand. If the layout ever changes, such a reader breaks without the compiler noticing. I want the inverse to sit directly beside toCsv, as a static fromCsv that builds the object through the existing constructor.

The obvious approach is to split on the separator and demand four pieces, but toCsv does not escape anything. A provider of "a,b" gives "a,b,1700000000000,31.5,121.25", which splits into five pieces, and reading from the left would take "b" as the time. Quoting the label in toCsv would solve that too, but it changes the row text, and rows may already be stored somewhere. The last three fields are numbers, and their default formatting never contains a comma, so I locate the last three separators from the right and treat everything before them as the provider. That is unambiguous for every row with a non-null provider, and toCsv stays exactly as it is.

For "gps,1700000000000,31.5,121.25" there is no way back to an object today. With fromCsv it gives provider "gps", reverse time 1700000000000, latitude 31.5 and longitude 121.25. For a row cut short, such as "gps,1700000000000,31.5", the third search from the right finds nothing and returns -1, so the result is null. The chained lastIndexOf calls are safe with no separator at all, because a negative start index also just returns -1. A row with enough commas but a bad number reaches the NumberFormatException branch, which prints the trace and returns null. I prefer null to a thrown exception because one bad row should not stop somebody reading many.

The geocode result is not part of the row, so a restored object has to carry null there. GeoAddressManager already checks getReverseAddress() for null in at least one place before using it, so such an object is not a new kind of value for the program, though any future caller that feeds restored rows into it still has to be checked. Two limits remain: a null provider is written as the text "null" and comes back as that string, and a row truncated inside its last number still parses, only with a shorter longitude. Neither can be detected from the row alone.

Tests should pin the round trip: writing an object, reading it and writing it again gives the same row, including for a label with a comma, an empty label and negative coordinates. They should also check that the restored geocode result is null, and that a null row, an empty row, a three-field row and a row with a non-numeric time each return null. The comment at the top of the class lists what it does, so it should mention the row conversion and what the conversion loses.

@@ -2,7 +2,8 @@
  * Pairs a reverse-geocoding result with the coordinates, provider label and time it belongs to,
  * and derives a city name and a numeric city code from the first POI in that result. getCityCode
  * delegates to the static parseCityCode, so a caller holding only a RegeocodeResult gets the same
- * rules.
+ * rules. toCsv and fromCsv convert to and from a one-line row that carries everything except the
+ * reverse-geocoding result.
  */
 package com.fenrano.api;
 
@@ -92,4 +93,31 @@
     public String toCsv() {
         return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
     }
+
+    /**
+     * Reads a row in the toCsv layout. The three numbers are located from the right-hand end, so a
+     * provider label that itself contains SEPARATOR is kept whole. The row has no geocode result,
+     * so getReverseAddress returns null on the new object. Returns null for a null row, a row with
+     * fewer than four fields, or a row whose numbers do not parse.
+     */
+    public static AddressWrapper fromCsv(String row) {
+        if (row == null) {
+            return null;
+        }
+        int lngAt = row.lastIndexOf(SEPARATOR);
+        int latAt = row.lastIndexOf(SEPARATOR, lngAt - 1);
+        int timeAt = row.lastIndexOf(SEPARATOR, latAt - 1);
+        if (timeAt < 0) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(row.substring(timeAt + 1, latAt));
+            double lat = Double.parseDouble(row.substring(latAt + 1, lngAt));
+            double lng = Double.parseDouble(row.substring(lngAt + 1));
+            return new AddressWrapper(row.substring(0, timeAt), time, lat, lng, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
